On the heart rate record screen, scrolling the bpm picker rewrites the type label, its color and the target range for every value it passes, even when the type stays the same. That repeats resource lookups and text updates during a scroll. These three should be refreshed only when the type really changes, while the bpm and the bar keep following every value and the screen always shows the right type.

The listener on `numberBpm` runs once for every value the picker moves through, so a single fling can call it dozens of times on the main thread. Each call looks up the type, resolves a string and a color, sets both on `tvContentTarget`, moves the bar and calls `setTargetNumber`, which sets `tvTargetNumber` again. Only `bpmNumber` and the bar depend on the exact bpm. The label, the color and the range depend only on the type code, and there are far fewer types than bpm values. Setting text on a `TextView` costs something even when the string is identical, because it rebuilds the text layout and invalidates the view, and it may request a layout pass.

The fix is to remember which type is on screen and skip the three type-dependent writes when the new value has the same type. I record that type in `setTargetNumber` instead of in the listener. The screen is probably also filled from the launch bpm and from a loaded record through the same function, and a value remembered only by the listener would go stale there. Suppose the user scrolls within one type, a record of another type then loads, and the user scrolls back to the first type: a listener-only memory would wrongly skip the refresh. I still have to check that every caller of `setTargetNumber` sets the label and color alongside it.

The listener already receives the previous value and ignores it, so comparing the types of the old and new values is the obvious alternative. It needs two type lookups per step, and it fails when no type has been shown yet, as can happen in edit mode before the record arrives. A first move between two values of the same type would then leave the label blank. A nullable `shownType` that starts as null avoids this, because the first change always differs from null and writes everything.

Take a scroll from 72 to 76, where all the values probably share one type that is already on screen. Today the listener runs four times and sets the label, the color and the range four times each. With the check it still runs four times and ends with `bpmNumber` at 76 and the bar at 76, but those three are not touched. A move from 151 to 152 still updates `bpmNumber` and keeps the bar at 150. When a step does cross into another type, the label, color and range all change on that same step, as they do now.

A test should move the picker within one type and check that the bpm and the bar follow, then cross a boundary and check that all three type-dependent views change. It should also cover the case where a record of a different type loads between two picker moves, since that is where a stale `shownType` would show up. The type lookup itself stays on every step, because it is what decides whether anything needs refreshing.

@@ -77,6 +77,11 @@
      * mode, then from each picker change, and save writes this value.
      */
     private var bpmNumber = 0
+    /**
+     * Type code whose label, color and target range are on screen, or null while none has been
+     * shown; setTargetNumber records it and the picker listener compares against it.
+     */
+    private var shownType: Int? = null
     /**
      * Main-thread handler for the delayed exit after save or delete; onDestroy clears it.
      */
@@ -218,15 +223,18 @@
             ).show()
             else showDeleteDialog()
         }
-        // Keeps the type label, its color, the bar and the target range in step with each picker
-        // change, using the same 150 cap on the bar as initView.
+        // Runs for every value the picker passes while scrolling. The bar follows each value, using
+        // the same 150 cap as initView, but the type label, its color and the target range are
+        // rewritten only when the type differs from the one on screen.
         binding.numberBpm.setOnValueChangedListener { picker, _, _ ->
             bpmNumber = picker.value
+            binding.seekBar.progress = if (bpmNumber > 150) 150 else bpmNumber
             val type = viewModel.getHeartRateType(bpmNumber)
-            binding.tvContentTarget.text = getString(viewModel.getHeartRateTypeString(type))
-            binding.tvContentTarget.setTextColor(getColor(viewModel.getColor(type)))
-            binding.seekBar.progress = if (bpmNumber > 150) 150 else bpmNumber
-            setTargetNumber(type)
+            if (type != shownType) {
+                binding.tvContentTarget.text = getString(viewModel.getHeartRateTypeString(type))
+                binding.tvContentTarget.setTextColor(getColor(viewModel.getColor(type)))
+                setTargetNumber(type)
+            }
         }
         // Back leaves without saving; when opened from a notification it opens HomeActivityNew
         // first.
@@ -318,9 +326,11 @@
 
     /**
      * Maps the view model's type code to the target range shown: codes 1, 2 and 3 each give their
-     * own range, and any other code falls back to 60-100.
+     * own range, and any other code falls back to 60-100. Also records the code in shownType, so
+     * callers must set the label and color for the same type.
      */
     private fun setTargetNumber(type: Int) {
+        shownType = type
         when (type) {
             1 -> {
                 binding.tvTargetNumber.text = "< 60 BPM"
